Recording a video can lose its result. If the system destroys the video screen while the camera app is open, for example on rotation or under memory pressure, the pending output path is lost. Any videos recorded earlier in the session are lost too. Coming back with a recording can then crash, or the returned list silently drops videos. The screen should survive being recreated.

The activity keeps two pieces of state only in fields. The first is `videofile`, the path handed to the camera through `EXTRA_OUTPUT`. The second is `videolist`, which holds the passed-in videos plus everything recorded so far. Neither is saved. `onCreate` always rebuilds the list from the launching intent's "bundle" extra and leaves `videofile` null.

While the camera app is in front, the system may destroy and recreate this activity. Here is what happens then. With `RESULT_OK` coming back, `onActivityResult` evaluates `new File(videofile)` with `videofile` null, which throws a NullPointerException. Take a second case: the caller passed two videos and the user already recorded one more. After recreation the screen shows only the two from the intent. Back then returns a `videolist` of two entries instead of three. After the fix, both values come back from the saved state. The result file is found, its row is added, and the list holds all three entries plus the new one.

I use the standard `onSaveInstanceState`/`savedInstanceState` pair rather than inventing something heavier. An example would be writing the list into the launching intent, which `returnList` already reuses as the result. That would blur the incoming "video" contract. On restore I take the saved list instead of the intent's list, because the saved one already contains the passed-in paths. Reading both would duplicate rows. The rows are rebuilt through `addVideoRow`, which appends each path to `videolist` again. That keeps screen order and list order identical, as before.

A fresh start is unchanged. It still requires the "bundle" extra and treats a missing "video" list as empty. The keys "videofile" and "videolist" live only in the instance bundle, so nothing the caller sees changes. A saved null `videofile` simply restores as null, which matches the state before any recording. A test should recreate the activity after a recording has been added. It should then check that Back returns the full "videolist". A second test should check that `onActivityResult` for `TAKE_VIDEO` after recreation adds the expected row without throwing.

@@ -75,7 +75,14 @@
 		videolist = new ArrayList<String>();
 		// The "bundle" extra must be present, but its "video" list may be absent, which leaves the
 		// list empty.
-		ArrayList<String> pathlist = itIntent.getBundleExtra("bundle").getStringArrayList("video");
+		ArrayList<String> pathlist;
+		if (savedInstanceState != null) {
+			// After recreation the saved list already holds the passed-in and the recorded videos.
+			videofile = savedInstanceState.getString("videofile");
+			pathlist = savedInstanceState.getStringArrayList("videolist");
+		} else {
+			pathlist = itIntent.getBundleExtra("bundle").getStringArrayList("video");
+		}
 		if (pathlist != null) {
 			for (String path : pathlist) {
 				addVideoRow(path);
@@ -109,6 +116,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera runs; keep the pending output path and
+		// the rows shown so far.
+		outState.putString("videofile", videofile);
+		outState.putStringArrayList("videolist", videolist);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK alone does not prove the video was written to videofile, so the file must also
